The recently played row always jumps back to its first item. If I swipe the row sideways, scroll the page down and come back, the place I had reached is gone, because every bind shows the list from the start again. Please make the row come back where the user left it, even if it was still gliding when it went away, for as long as the row's data object is in use. When a different item has moved to the front of the history, the row should start from the beginning so the latest play is seen. A first showing and empty rows stay as they are.

The row is a horizontal list inside a vertically scrolling page, so it is bound again whenever the page brings it back or refreshes it. Each bind clears the adapter and, for a non-empty list, gives the recycler a new LinearLayoutManager and builds a fresh DiscoveryHorizontalAdapter. The sideways position lives only in the layout manager, so it is thrown away with the old one. Nothing in the holder or in ItemVO remembers it, and that is the whole cause of the jump.

Take a history of ten items that the user has swiped until index 4 is at the left edge with a small part cut off. The page scrolls away and returns, and showData runs with the same ItemVO. Today the new layout manager knows nothing of index 4 and lays out from index 0. With the change, the ItemVO carries the state that the previous layout manager saved, the new one receives it before its first layout, and index 4 comes back with the same part cut off.

The position belongs in ItemVO and not in the holder. A holder can be recycled for another row, and the same row can come back in another holder, so a value kept in the holder could be lost or end up on the wrong data. ItemVO is the one object that follows the row. DiscoveryFragment builds it with new DiscRecentlyPlayHolder.ItemVO(mRecentList), so the constructor has to stay as it is, and the remembered state is simply two package-level fields that start out null. When the fragment builds a new ItemVO, the row starts from the beginning, which is reasonable for freshly loaded data.

For what to store, I considered the first visible index plus a pixel offset. That means working out the padding and the leading edge by hand, and getting right-to-left layouts right as well. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, with a Parcelable that covers both the index and the offset. I use that and keep the Parcelable as an opaque value.

The next question is when to save. Saving only at the start of the following bind is tempting, but by then the row may be bound in another holder that never saw the swipe. A scroll listener registered once in createView avoids that. I save when the state becomes SCROLL_STATE_IDLE and not on every scrolled pixel, since only the resting place matters and each save allocates an object. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in mid-fling still reports idle while its children are in place.

A rebind without a detach needs separate care. If a refresh binds the holder while a fling is running, the idle event would otherwise arrive later, when setLayoutManager stops the scroll and the old items have already been cleared. So showData calls stopScroll right after the super call. That raises the idle event at once, while boundItem still points at the row being replaced and its views are still there to measure. When nothing is moving, the state does not change and the listener is not called.

After that, boundItem becomes null and is set again only once a non-empty list is in place. This matters for null and empty lists. The recycler then has no items, but a finger can still drag across it if it takes up space, and the idle event that follows would save a meaningless position. With boundItem null, saveScroll does nothing. Empty rows otherwise go through the same two checks as before and still end up without items.

There is one case where bringing the position back would be wrong. The row holds a reference to the caller's list, and that list may be changed in place between two binds. In a play history, a new play probably goes to the front, and the user then wants to see it. So ItemVO also remembers which MyPlayInfo led the list at the last bind. If the first element is now another object, the saved state is dropped before anything is restored.

To put values on that: the list is A, B, C, D, the user has left the row at C, and the ItemVO holds that state with A as the leading item. On a rebind of the same list, A is still first and the row opens at C. If X has been inserted in front, the first element is X and not A, so the state becomes null, X is recorded, and the row opens at X. The comparison is by identity on purpose. I would have to check whether MyPlayInfo defines equality, and reloaded objects that count as new merely cause a start from the beginning, which is what happens today.

On the very first bind the remembered leader is null, so it differs from A. The reset then clears a state that is already null and records A, and nothing is restored. That is today's behaviour. If the list has kept its leader but become shorter than the saved index, LinearLayoutManager ignores a position outside the item count and starts from the beginning, so I add no range check of my own.

I keep creating a new layout manager for every bind of a non-empty list. Sharing one across binds would look tidier, but a restored state that has not been laid out yet would stay pending in it and could be applied to the next row. A new instance starts clean, and the restore happens right after dealRecyclerView has installed it. The comment at the top of the file says that a bind first clears the adapter, which stops being accurate, so it has to describe the new order and the kept position.

A test should bind an ItemVO, scroll the row, let it settle, bind the same ItemVO in a second holder and check the first visible index after layout. Further cases worth pinning down are a rebind during a fling, a new element at the front of the same list, and an empty list followed by a drag, which must leave the other row's saved state alone. Two ItemVO objects bound in turn to one holder should each keep their own position.

@@ -1,17 +1,21 @@
 /*
  * Shows the recently played row: a more button that always opens the play-history page, and a
- * horizontal list of MyPlayInfo items. Each bind first clears the adapter, then builds a fresh
- * DiscoveryHorizontalAdapter only when the list is non-null and non-empty.
+ * horizontal list of MyPlayInfo items. Each bind stops any running scroll and clears the adapter,
+ * then builds a fresh DiscoveryHorizontalAdapter only when the list is non-null and non-empty.
+ * The sideways scroll position is kept in the ItemVO and put back on the next bind, as long as
+ * the same item still leads the list.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrenex.ttschool.appcommon.model.MyPlayInfo;
 import com.garrenex.ttschool.common.arouter.NavigationUtil;
@@ -30,6 +34,12 @@
 public class DiscRecentlyPlayHolder extends BaseViewHolder<DiscRecentlyPlayHolder.ItemVO> {
     ItemDiscHorizontalViewBinding mBinding;
 
+    /**
+     * Row whose items this holder shows, null while it shows none. Scroll positions are
+     * recorded in it.
+     */
+    private ItemVO boundItem;
+
 
     /**
      * 创建并返回条目视图
@@ -41,6 +51,14 @@
         super.createView(parent);
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_disc_horizontal_view, parent, false);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll();
+                }
+            }
+        });
         return mBinding.rl;
     }
 
@@ -51,6 +69,10 @@
     @Override
     public void showData(int position, ItemVO item) {
         super.showData(position, item);
+        // Ends a fling still running for the row shown so far, so that its position is recorded
+        // while its items are still in place.
+        mBinding.recyclerView.stopScroll();
+        boundItem = null;
         // Set on every bind rather than left to the layout default, since this row always offers
         // the history page.
         mBinding.tvMore.setVisibility(View.VISIBLE);
@@ -68,6 +90,8 @@
                 List<MyPlayInfo> objects = item.bean;
                 if (objects.size() > 0) {
                     dealRecyclerView(objects);
+                    restoreScroll(item, objects.get(0));
+                    boundItem = item;
                 }
             }
 
@@ -75,6 +99,30 @@
 
 
 
+
+    /**
+     * Records where the bound row has come to rest, so that a later bind can put it back.
+     */
+    private void saveScroll() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (boundItem != null && layoutManager != null) {
+            boundItem.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the row back where the user left it. When another item leads the list than at the
+     * last bind, the old position is dropped and the row starts from the beginning.
+     */
+    private void restoreScroll(ItemVO item, MyPlayInfo leading) {
+        if (item.leadingInfo != leading) {
+            item.leadingInfo = leading;
+            item.scrollState = null;
+        }
+        if (item.scrollState != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(item.scrollState);
+        }
+    }
 
     private void dealRecyclerView(List<MyPlayInfo> listDate) {
         //一、列表
@@ -98,6 +146,16 @@
          */
         List<MyPlayInfo> bean;
 
+        /**
+         * Where the user left the list, as saved by the layout manager; null means the start.
+         */
+        Parcelable scrollState;
+
+        /**
+         * Item that led the list at the last bind; scrollState is only valid while it still does.
+         */
+        MyPlayInfo leadingInfo;
+
         public ItemVO(List<MyPlayInfo> bean) {
             super(DiscRecentlyPlayHolder.class);
             this.bean = bean;
